The duration of an Opus audio packet is worked out from the packet's whole backing array, so bytes past the packet's end can affect the result, and an empty packet is timed from leftovers. Only a packet's own unread bytes should count, for audio and for the head packet alike, and an empty packet should add no time. Otherwise stream positions can drift on short packets.

Today f hands packet.e() straight to OpusUtil.e. That is the raw array behind the packet, with neither the read position nor the limit applied. The head branch of i shows that the array can be longer than the packet, because there the copy is cut at packet.g(). The array is probably reused between packets, so whatever follows the limit is likely left over from an earlier, longer one. OpusUtil.e receives nothing that tells it where the packet stops.

For most packets this does no harm, since the first bytes are the packet's own. It matters for very short ones. In the Opus format the low two bits of the first byte say how frames are counted, and the value 3 puts the count in the second byte. Take a packet of the single byte 0x03, limit 1, in an array whose next byte is a stale 0x02. OpusUtil.e can then probably read a count of two frames that the packet never carried. With the new lines it gets a one-byte array holding 0x03, and the stale value is out of reach. An empty packet is worse: even its first byte comes from old data, so an arbitrary duration goes to c. It now yields 0 before OpusUtil.e is called, which also avoids handing over an array with no first byte.

The head branch has a milder form of the same mistake. It respects the limit but always copies from index 0, while the signature test n(packet, o) presumably looks at the current read position. With position 0 and limit 19 both ways give the same 19 bytes. With position 4 and limit 23, the present copy has 23 bytes and starts four bytes too early, so the channel count and initialization data would be taken from the wrong offsets. The new copy has the 19 bytes from position 4 onward. I expect the position to be 0 in practice, but both places should agree on what the packet's bytes are, so I give them one small helper, unreadBytes.

I considered passing the array through unchanged when it happens to fit the packet exactly, to save a copy. The head branch needs its own copy, though, because the initialization data may hold on to the array, and a helper that only sometimes copies invites mistakes. Opus packets are small, so one short allocation per audio packet seems acceptable. Reading through the packet would move its position and need a restore; Arrays.copyOfRange leaves the position alone, which matters if the payload is written out afterwards. It still has to be checked that OpusUtil.e accepts a one-byte array, since until now it has probably always seen a longer one.

Tests should pin down that a short packet gives the same result whatever follows its limit, that an empty packet returns 0 over a dirty array, and that an ordinary packet's result matches today's. A further case should put a head packet at a non-zero position and expect the same Format as at position 0. The read position should be the same before and after f.

@@ -45,7 +45,22 @@
 
   @Override
   protected long f(ParsableByteArray packet) {
-    return c(OpusUtil.e(packet.e()));
+    // An empty packet holds no audio. Its backing array may still hold bytes of an earlier packet,
+    // which must not be taken for a duration.
+    if (packet.a() == 0) {
+      return 0;
+    }
+    return c(OpusUtil.e(unreadBytes(packet)));
+  }
+
+  /**
+   * Returns a copy of the bytes between the read position and the limit of the given {@code
+   * packet}, without moving its read position.
+   *
+   * <p>The backing array can be longer than the packet, so it must not be parsed directly.
+   */
+  private static byte[] unreadBytes(ParsableByteArray packet) {
+    return Arrays.copyOfRange(packet.e(), packet.f(), packet.g());
   }
 
   @Override
@@ -55,7 +70,9 @@
       SetupData setupData)
       throws ParserException {
     if (n(packet, o)) {
-      byte[] headerData = Arrays.copyOf(packet.e(), packet.g());
+      // Start at the read position, where the signature was matched, so that the offsets within the
+      // header are right.
+      byte[] headerData = unreadBytes(packet);
       int channelCount = OpusUtil.c(headerData);
       List<byte[]> initializationData = OpusUtil.a(headerData);
       // A Format already present is kept, so a repeated head packet still counts as header but
